The transfer task keeps a result code that callers test with `errorCode < 0` to spot a failure, and the class documentation promises that zero is success and every failure is negative. Nothing enforces that promise. A positive code can be stored through the setter, and it can also arrive through the Parcelable or serialized forms. Such a task is neither a success nor a detectable failure.

A task should never carry a positive result. Any positive value should be recorded as a failure, whichever way the task was built, so the `< 0` check stays reliable.

The result of a transfer sits in the `errorCode` field. It starts at `RESULT_SUCCESS`, which is `0x00`. The Javadoc above the result constants says every failure code is negative, so `errorCode < 0` catches any failure. All eight constants keep to that rule: zero, then -1 through -7. The uploader sets `RESULT_ERROR_DROPBOX` or `RESULT_ERROR_IO` when something goes wrong. A failed task is then handed across a binder, where the receiving side rebuilds it with `UploadTask.CREATOR`.

The rule is only a comment, though. `setErrorCode` copies whatever int it gets straight into the field, so `setErrorCode(1)` leaves `errorCode` at 1. `createFromParcel` does the same with `creator.errorCode = in.readInt()`. A parcel holding 1 or `Integer.MAX_VALUE` therefore produces a task with that value. Java deserialization has no hook at all, so a stored or streamed task can also come back with a positive code.

A positive code is the worst case for this field. It is not equal to `RESULT_SUCCESS`, so a reader comparing against success treats the task as failed. It is also not below zero, so a reader following the documented `< 0` test treats it as fine. Two correct readers disagree about the same task, and the second one quietly drops a failure. The defect is in this class, because the class states the invariant and then lets every entry point break it.

The fix is to make the invariant hold at the points where a value enters the field. There are three of them: the setter, the parcel constructor and Java deserialization. Getters and `writeToParcel` then never see a bad value, because every path into the field goes through the same check.

The next question is what a positive value should become. Mapping it to `RESULT_SUCCESS` is wrong: a caller that explicitly records a non-zero result is saying something went wrong, and turning that into success hides it. Mapping it to one of the existing failures, such as `RESULT_ERROR_IO` or `RESULT_ERROR_SERVER`, would be a lie about the cause. Anyone reading those codes would look for a read error or a server fault that never happened. So I add one more failure constant, `RESULT_ERROR_UNKNOWN`, with the value -8. It follows the existing numbering, stays negative and does not collide with any current code. It means only that the result was not a recognised one. The constant is public like its siblings, so a receiver can tell it apart if it wants to.

Negative values that are not among the named constants stay as they are. They already satisfy the documented rule, and the `< 0` test already treats them as failures. Folding them into -8 would throw away information for no gain, and it would also swallow any failure code added later. Zero stays zero. Only the range above `RESULT_SUCCESS` is rewritten.

The mapping lives in one small private static helper, `normalizeErrorCode`, which `setErrorCode` calls. `createFromParcel` changes from assigning the field directly to calling `creator.setErrorCode(in.readInt())`. The read still happens in the same position, after the two longs and before `bookId`, so the parcel layout and the pairing with `writeToParcel` are untouched. For serialization, I add a private `readObject` that calls `defaultReadObject` and then passes the restored `errorCode` through the same helper. That needs imports for `IOException` and `ObjectInputStream`. A `readObject` method does not change the stream format, and `serialVersionUID` stays the same, so previously serialized tasks still load.

I considered rejecting bad values with an `IllegalArgumentException` instead. That fits the setter poorly. The uploader calls it from its error paths, and throwing there would turn one failure into a crash. Throwing inside `createFromParcel` would break the binder call that is trying to report the error in the first place. Recording the value as a failure keeps every path alive and keeps the promise. I also leave `writeToParcel` alone: once the field can only hold normalized values, writing it as-is is correct.

Two worked examples. Today `setErrorCode(1)` followed by `getErrorCode()` returns 1, and `getErrorCode() < 0` is false. Afterwards the getter returns -8 and the test is true. A parcel whose errorCode slot holds `Integer.MAX_VALUE` currently yields a task reporting `Integer.MAX_VALUE`. Afterwards that task reports -8, while its `dirPath`, `contentPath`, `taskId`, sizes and `bookId` come through exactly as before.

For the existing codes nothing changes. `setErrorCode(RESULT_ERROR_IO)` still stores -5, a fresh task still reports 0, and a parcel carrying -6 still yields -6. The uploader only ever passes named negative constants, so its behaviour and what its listeners receive are the same as today. The Javadoc on the constants gains a sentence saying positive codes are recorded as the new failure. The comment on the field notes that the stored value is never positive. Both keep the documentation accurate after the change.

A test should pin down the boundaries of the helper. Zero stays zero, -1 and an arbitrary -100 stay as they are, and 1 and `Integer.MAX_VALUE` become -8. It should cover all three entry points: the setter, a parcel round trip with a positive code written into the sixth slot, and an ObjectOutputStream/ObjectInputStream round trip of a task whose field was forced positive. It should also check that a parcel round trip of a normal task reproduces all seven fields unchanged, so the read order stays in step with `writeToParcel`.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UploadTask implements Serializable, Parcelable {
@@ -21,7 +23,8 @@
 
 	/**
 	 * Result codes kept in errorCode: zero is success and every failure code is negative, so
-	 * errorCode < 0 catches any failure.
+	 * errorCode < 0 catches any failure. A positive code is never kept; it is recorded as
+	 * RESULT_ERROR_UNKNOWN, whether it comes from setErrorCode, a Parcel or a serialized stream.
 	 */
 	public final static int RESULT_SUCCESS = 0x00;	// 受信成功
 	public final static int RESULT_ERROR_UNLINKED = -1;	// DropboxAPIアカウントリンクが解除された
@@ -31,6 +34,7 @@
 	public final static int RESULT_ERROR_IO = -5;	// バイナリの読み込み等のエラー
 	public final static int RESULT_ERROR_DROPBOX = -6;	// Dropboxとの接続エラー
 	public final static int RESULT_ERROR_NOFILE = -7;	// ファイルが存在しない
+	public final static int RESULT_ERROR_UNKNOWN = -8;	// 不正な結果コード(原因不明のエラー)
 	
 	public static final Parcelable.Creator<UploadTask> CREATOR = 
 			new Parcelable.Creator<UploadTask>() {
@@ -42,7 +46,8 @@
             		creator.taskId = in.readString();
             		creator.totalSize = in.readLong();
             		creator.sentSize = in.readLong();
-            		creator.errorCode = in.readInt();
+            		// 結果コードは正の値を持ち込まないようsetErrorCode経由で設定
+            		creator.setErrorCode(in.readInt());
             		creator.bookId = in.readInt();
             		return creator;
                 }
@@ -59,7 +64,8 @@
 	private long totalSize = 0;
 	private long sentSize = 0;
 	/**
-	 * A new task reports success until setErrorCode records a failure.
+	 * A new task reports success until setErrorCode records a failure. The value held here is
+	 * never positive.
 	 */
 	private int errorCode = RESULT_SUCCESS;
 	private int bookId = 0;
@@ -111,7 +117,19 @@
 	}
 
 	public void setErrorCode(int errorCode) {
-		this.errorCode = errorCode;
+		this.errorCode = normalizeErrorCode(errorCode);
+	}
+
+	/**
+	 * Keeps a result code within the documented range: success stays zero, negative failure
+	 * codes stay as they are, and any positive value becomes RESULT_ERROR_UNKNOWN so that
+	 * errorCode < 0 still reports it as a failure.
+	 */
+	private static int normalizeErrorCode(int errorCode) {
+		if (errorCode > RESULT_SUCCESS) {
+			return RESULT_ERROR_UNKNOWN;
+		}
+		return errorCode;
 	}
 
 	public void setSentSize(long sentSize) {
@@ -135,6 +153,15 @@
 		parcel.writeLong(sentSize);
 		parcel.writeInt(errorCode);
 		parcel.writeInt(bookId);
+	}
+
+	/**
+	 * Restores the fields from a serialized stream and applies the same result code rule as
+	 * setErrorCode, so a stored positive code comes back as RESULT_ERROR_UNKNOWN.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		errorCode = normalizeErrorCode(errorCode);
 	}	
 
 }
